When the client's target has neither a direct messenger nor a usable one in its wrapper, the queue runner throws an unchecked exception out of its run method. The request already recorded as in flight is left to its timeout, the rest of the queue is not sent, and the client's fail method is never called. Please treat a target with no messenger as a failed send: the client gets failure code 2 with the existing text "Both messengers are null", and the loop carries on to its usual state check. Targets that do have a messenger should behave as they do today.

The sending half of run has two kinds of failure and treats them very differently. A RemoteException from send is caught, handed to the client through fail with code 2 and the exception's message, and followed by another pass that rechecks the state. A target with nothing to send through is not handled at all. If both target.messenger and target.wrapper are null, the code throws IllegalStateException, and its own comment admits that this leaves run and abandons the remaining queue.

There is a second way to hit the same hole. When the wrapper exists but its e field is null, Objects.requireNonNull throws a NullPointerException. The catch clause only names RemoteException, so that one escapes as well. For the client the situation is identical: there is no Messenger to carry the request. I want both cases to end in the same place.

The damage comes from when this happens. The class comment says that the request is taken, recorded as in flight and given a 30-second timeout under the lock, with the send after the lock is released. By the time the exception flies, the request has left the queue and is waiting for a reply that cannot come. The timeout probably cleans it up eventually, but requests still queued have not reached that step, so this run gives them neither a send nor a timeout. Whether anyone sees the exception depends on what runs the Runnable, and it is a poor way to tell the client that its connection is useless.

The smallest repair is to throw a RemoteException with the same text inside the try block, so the existing catch picks it up. I decide against it because it fakes a remote failure where no remote call took place, and it keeps the choice of messenger tangled with the send. Widening the catch to RuntimeException is worse, since it would also hide genuine programming errors raised by the send itself. A missing messenger is an ordinary outcome of a lookup, so I make it a null result that run checks explicitly.

That leads to a small private helper, findMessenger, which takes the target and returns the direct messenger if there is one, otherwise the wrapper's e, otherwise null. The order of preference stays as it is. With the choice moved out, the try block shrinks to a single send, and the early continue after a direct send is no longer needed because both routes share that one call. The Objects import goes too, as the only check that used it is replaced by the null result.

I do the lookup before the Message is obtained and not after. Today the message is fully built before the code discovers that it has nowhere to go, so a pooled Message is taken and never sent. Checking first avoids that. The lookup still comes after the debug log call, so the "Sending" line appears for the same requests as before, and the target is still read afresh on every pass, in case it is replaced between two requests.

Two inputs show the difference. With target.messenger null and target.wrapper null, the present lines throw IllegalStateException with "Both messengers are null", and fail is not called. Under the new lines findMessenger returns null, the client receives fail(2, "Both messengers are null"), and the loop goes back to its state check. With target.messenger null and a wrapper whose e is null, today's result is a NullPointerException; the new result is the same fail call as in the first case, and the text is still accurate because both messengers really are null.

The fail call presumably moves the client out of state 2, in which case the next pass returns at once. If it ever leaves the state alone, the loop still cannot spin forever on this path, because each pass takes one request and the loop also stops on an empty queue. I extend the comment on the state check to say that a failure reported further down can end the loop too, and the class comment now names both reasons for calling fail.

Code 2 would now be written in two fail calls, in a method that also compares the state with 2. I give the failure code a private constant, FAILURE_UNREACHABLE, so that the two meanings do not blur. The value passed to the client is unchanged. A target that is itself null still causes a NullPointerException, as it does now; that would mean the client reached state 2 without a target, which is a different fault that I do not want to disguise.

Tests should pin down four targets: direct messenger only, wrapper messenger only, no wrapper, and a wrapper with a null e. The first two should each see the message sent once, and a target with both should use the direct one. The last two should see fail called with 2 and the existing text, with nothing thrown from run. A send that throws RemoteException should still pass that exception's message on with code 2.

@@ -2,8 +2,8 @@
  * Drains a MessengerIpcClient's request queue and sends each request as an Android Message to the
  * client's target. Under the client's lock it checks the state, takes the next request, records it
  * as in flight by request id and schedules a 30-second timeout; the send happens after the lock is
- * released. The loop stops when the state is no longer 2 or when the queue is empty, and a
- * RemoteException from a send is passed to the client's fail method.
+ * released. The loop stops when the state is no longer 2 or when the queue is empty. A target that
+ * has no messenger and a RemoteException from a send are both reported to the client's fail method.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 
 import com.google.firebase.iid.zzj;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
+    // Failure code handed to the client when a request cannot be delivered to the target. Not to be
+    // confused with the client state 2 that run checks for.
+    private static final int FAILURE_UNREACHABLE = 2;
+
     public final MessengerIpcClient client;
 
     @Override // java.lang.Runnable
@@ -28,8 +31,8 @@
         while (true) {
             IpcRequest request;
             synchronized (messengerIpcClient) {
-                // Rechecked on every pass, so a state change made by another thread between sends
-                // ends the loop.
+                // Rechecked on every pass, so a state change made by another thread between sends,
+                // or by a failure reported further down, ends the loop.
                 if (messengerIpcClient.state != 2) {
                     return;
                 }
@@ -51,6 +54,14 @@
                 String valueOf = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
             }
+            // Looked up for each request and before the message is built, so no Message is taken
+            // from the pool when there is nowhere to send it.
+            Messenger messenger = findMessenger(messengerIpcClient.target);
+            if (messenger == null) {
+                // Reported like a failed send; the loop then rechecks the state.
+                messengerIpcClient.fail(FAILURE_UNREACHABLE, "Both messengers are null");
+                continue;
+            }
             Context context = messengerIpcClient.manager.context;
             Messenger replyMessenger = messengerIpcClient.replyMessenger;
             Message obtain = Message.obtain();
@@ -65,28 +76,12 @@
             bundle.putBundle("data", request.data);
             obtain.setData(bundle);
             try {
-                MessengerTarget target = messengerIpcClient.target;
-                Messenger messenger = target.messenger;
-                // A direct messenger is preferred; the wrapper's messenger is used only when that
-                // one is null.
-                if (messenger != null) {
-                    messenger.send(obtain);
-                    // After a successful send the loop moves on to the next queued request.
-                    continue;
-                }
-                zzj wrapper = target.wrapper;
-                if (wrapper == null) {
-                    // Not caught here, so this exception leaves run and the remaining queue is not
-                    // sent.
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger wrappedMessenger = wrapper.e;
-                Objects.requireNonNull(wrappedMessenger);
-                wrappedMessenger.send(obtain);
+                // After a successful send the loop moves on to the next queued request.
+                messenger.send(obtain);
             } catch (RemoteException e) {
                 // The failure code 2 with the exception message is handed to the client, and the
                 // loop then rechecks the state.
-                messengerIpcClient.fail(2, e.getMessage());
+                messengerIpcClient.fail(FAILURE_UNREACHABLE, e.getMessage());
             }
         }
     }
@@ -94,4 +89,17 @@
     public MessengerQueueRunner(MessengerIpcClient client) {
         this.client = client;
     }
+
+    // Picks the messenger that requests to the target go through, or returns null when the target
+    // has none. A direct messenger is preferred; the wrapper's messenger is used only when that one
+    // is null.
+    private static Messenger findMessenger(MessengerTarget target) {
+        Messenger direct = target.messenger;
+        if (direct != null) {
+            return direct;
+        }
+        zzj wrapper = target.wrapper;
+        // A wrapper that holds no messenger is as unusable as no wrapper at all.
+        return wrapper != null ? wrapper.e : null;
+    }
 }
